The daily screen works out which days have passed only when its view is created. If someone leaves the app open on this screen and comes back a day or more later, the list still shows the old set. The pair for the new day stays missing until the view happens to be rebuilt.

Returning to the screen while the gift is running should show every pair unlocked by then, with yesterday's countdown stopped. Starting again at the top is fine in that case. When no new day has passed, the list must stay as it is.

Everything about the daily list is settled once, in onCreateView. It reads the first-start time, turns it into elapsedDays, caps the list at two patterns per day, groups the result by month and gives it to a new DailyAdapter. After that nothing looks at the clock again. The elapsed-day count and the ordered pattern list are both locals, so they are gone as soon as the method returns.

onResume is the natural moment to notice a new day, but today it reacts to two things only. A subscription that began since the view was created triggers notifyDataSetChanged, and a changed gift redraws the selected item. Both redraw rows the adapter already holds. Neither can add the next day's patterns, because the adapter was built from a list that was cut to size earlier.

Take 10 patterns and a view created on elapsed day 3. The cap is min(10, 6), so 6 patterns are on screen. The user switches away and returns on day 4. Under the present lines onResume finds no new subscription and no gift change, and the list stays at 6. With the new lines the count of 4 is greater than the 3 the list was built for, so it is built again with min(10, 8), which is 8 patterns.

Calling notifyDataSetChanged on a new day would not help, for the reason above. Appending the new pair to the adapter's data is possible in principle, but the fresh pair belongs at the front of the newest month, may open a new month, and may push an old one out of the three that are kept. Redoing the grouping gives the same answer as a newly created view, which is the behaviour I want to match.

So I divide the present work at its seams. onCreateView keeps the query, the ordering, the even trim and the layout manager, then calls showUnlockedPatterns. That method covers the day count, the gift decision and the adapter. groupByMonth takes over the grouping and returns the list of months. The grouping statements themselves do not need to change, since apart from datas they only depend on a total and a start time, and those become parameters.

The ordered patterns have to outlive onCreateView for this to work, so datas becomes a field. I prefer that to running the query again on resume: the question being asked is how much of a known list is unlocked, and a second query could also bring in newly stored patterns and reorder days the user has already seen. Patterns stored while the view is alive therefore still wait for the next view creation.

I also need to remember what the current adapter was built for. shownDays holds the elapsed-day count used for the last build, and onResume compares against it. minElapsedDays is tempting, but it is seeded from preferences and is meant as a floor for the stored value, so it can be ahead of the count the visible list came from. Comparing with it could miss a day that really is absent from the screen.

The comparison is strictly greater than. The first onResume after onCreateView normally gets the same count, so nothing is built twice when the screen opens. If the clock reading goes backwards while the view is alive, the count is smaller and the visible list is left alone; patterns do not vanish in front of the user because of a resume. A gap of several days needs no loop, because the rebuild uses the current count directly.

I check for a new day only while giftAvailable is true. The gift turns off once elapsedDays reaches half the list, rounded up, and at that point the cap already covers every pattern. With 10 patterns, going from day 4 to day 5 takes the list from 8 to 10 and switches the gift off. A resume on day 6 then finds giftAvailable false and does no work, which is right since there is nothing left to add.

The other way giftAvailable can be false is a missing first-start time or a disabled gift. elapsedDays then comes from the stored preference and not from the clock, so the passing of a day says nothing about what should be shown. I leave that case exactly as it behaves now. The gift conditions themselves also stay as they are; only the moment at which they are evaluated again is new.

The countdown needs care. DailyAdapter stores a running GiftCountdownTimer in the fragment's helper field, and that timer holds on to its adapter and a row. If the list is replaced while it runs, it would keep ticking against a row that is no longer displayed. On the last day the new adapter gets giftAvailable as false and probably starts no timer to take its place. showUnlockedPatterns therefore cancels any countdown before doing anything else.

onDestroyView already cancels that timer, through adapter.fragment.helper. The adapter is constructed with this fragment, so that is almost certainly the same field by a longer route. I put the cancel in one small method, cancelCountdown, and use it in both places. It also clears the field, which GiftCountdownTimer does to the same field itself, so a null there is a state the rest of the program already meets. The comment about the Realm should mention datas too, as those patterns are managed objects as well.

The day check goes after the existing subscription and gift branches in onResume, not into their else chain. That way a user who both subscribed and crossed into a new day gets both effects, and AppConfig.giftChanged is still cleared against the old adapter's selectedPosition before that adapter is replaced. The redraw requested just before a rebuild is redundant but harmless. A new adapter probably puts the list back at its top, which is where the new pair appears.

A test should fix the clock and build the view with 10 patterns on day 3, then resume on day 3 and expect the same adapter instance, and resume on day 4 and expect 8 patterns with the newest pair first. It should go on to day 5 for all 10 with giftAvailable false, and to day 6 for no further rebuild. It is also worth pinning that the old timer is cancelled on a rebuild, and that crossing a month boundary puts the new month first while still keeping at most three.

@@ -3,7 +3,8 @@
  * reads the matching patterns from Realm, orders them and trims them to an even count. It then
  * limits them to the days that have passed, groups them by calendar month with the newest first,
  * and hands them to a DailyAdapter. onResume redraws after a new subscription or a gift change,
- * and onDestroyView cancels the countdown timer and closes the Realm opened in onCreateView.
+ * and builds the list again when another day has passed since it was last built. onDestroyView
+ * cancels the countdown timer and closes the Realm opened in onCreateView.
  */
 package com.ixtafen.color.main;
 
@@ -73,6 +74,17 @@
      */
     public int minElapsedDays;
     public boolean giftAvailable;
+
+    /**
+     * Every daily pattern in display order, trimmed to an even count. Kept so onResume can unlock
+     * the pairs of a new day without running the query again.
+     */
+    private List<Pattern> datas;
+
+    /**
+     * The elapsed-day count that the current adapter was built for.
+     */
+    private int shownDays;
 
     public DailyFragment() {
         super(0);
@@ -102,7 +114,7 @@
         RealmResults<Pattern> patterns = query.findAll();
         t_2 iterator = new r_2(patterns);
 
-        List<Pattern> datas = new ArrayList<>();
+        datas = new ArrayList<>();
         while (iterator.hasNext()) {
             Pattern p = (Pattern) iterator.next();
             datas.add(p);
@@ -117,6 +129,32 @@
         if (datas.size() % 2 != 0) {
             datas.remove(datas.size()-1);
         }
+
+        // The column count comes from the grid_span2 integer resource, so it can differ between
+        // device configurations.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.grid_span2)
+                , StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        showUnlockedPatterns();
+        return root;
+    }
+
+    /**
+     * Counts the days from the first start until now. The list is built from this count, and
+     * onResume compares it with shownDays.
+     */
+    private int countElapsedDays(long firstStartServerTime) {
+        long now = AppHelper.getElapsedTime();
+        return AppHelper.calcDaysBetween(firstStartServerTime, now);
+    }
+
+    /**
+     * Builds the list from the patterns unlocked so far and shows it with a new adapter. Called
+     * when the view is created and again when a new day is noticed in onResume.
+     */
+    private void showUnlockedPatterns() {
+        // A running countdown belongs to a row of the adapter that is about to be replaced.
+        cancelCountdown();
 
         final Activity act = getActivity();
         int elapsedDays = PrefsUtil.getInt(act, 1,"GIFT_MIN_ELAPSED_DAYS");
@@ -127,8 +165,7 @@
         // preferences.
         giftAvailable = firstStartServerTime > 0 && AppConfig.giftEnabled;
         if (giftAvailable) {
-            long now = AppHelper.getElapsedTime();
-            elapsedDays = AppHelper.calcDaysBetween(firstStartServerTime, now);
+            elapsedDays = countElapsedDays(firstStartServerTime);
             // The gift turns off once every day's pair has been reached. With 10 patterns that is
             // ceil(10 / 2) = 5 days, so elapsedDays of 5 or more disables it.
             if(elapsedDays >= Math.ceil(datas.size() / 2d)){
@@ -145,6 +182,23 @@
         // days, total is min(10, 6) = 6.
         final int total = Math.min(datas.size(), elapsedDays * 2);
 
+        shownDays = elapsedDays;
+        adapter = new DailyAdapter(this, groupByMonth(total, firstStartServerTime), giftAvailable);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void cancelCountdown() {
+        if (helper != null) {
+            helper.cancel();
+            helper = null;
+        }
+    }
+
+    /**
+     * Dates the first total patterns, two per day from the first start, and groups them by
+     * calendar month. The newest month and the newest day within it come first.
+     */
+    private ArrayList<List<Pair<Pattern, Date>>> groupByMonth(int total, long firstStartServerTime) {
         final TreeMap<Integer, List<Pair<Pattern, Date>>> arr1Map = new TreeMap<>();
 
         Calendar c = Calendar.getInstance();
@@ -185,14 +239,7 @@
             arr.subList(3,arr.size()).clear();
         }
 
-        // The column count comes from the grid_span2 integer resource, so it can differ between
-        // device configurations.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.grid_span2)
-                , StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new DailyAdapter(this, arr, giftAvailable);
-        recyclerView.setAdapter(adapter);
-        return root;
+        return arr;
     }
 
     @Override
@@ -210,15 +257,23 @@
             // selectedPosition >= 0.
             adapter.selectedPosition = -1;
         }
+
+        // Another day may have passed while this screen was in the background. Without the gift
+        // there is nothing to check: either every pair is already shown, or the day count comes
+        // from preferences and not from the clock.
+        if (giftAvailable) {
+            long firstStartServerTime = PrefsUtil.getLong(0, "FIRST_START_SERVER_TIME", getActivity());
+            if (countElapsedDays(firstStartServerTime) > shownDays) {
+                showUnlockedPatterns();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (adapter.fragment.helper != null) {
-                adapter.fragment.helper.cancel();
-            }
-        // The Patterns held by the adapter are managed objects from this Realm and can no longer
-        // be read once it closes. Nulling the field keeps it from being closed twice.
+        cancelCountdown();
+        // The Patterns held by the adapter and by datas are managed objects from this Realm and
+        // can no longer be read once it closes. Nulling realm keeps it from being closed twice.
         if (realm != null) {
             realm.close();
             realm = null;
